Feedback typed on the advice screen is lost as soon as the user leaves without a successful submission. Only logged-in users may submit, so someone who writes a long comment while logged out has to go elsewhere to log in, then comes back to an empty box. Going back after a failed submission loses the text too. Please keep unsent feedback on the device and show it again the next time the screen opens, including after an app restart. Once feedback is submitted successfully, or the user empties the box, nothing should come back.

The only place the typed feedback lives today is the `feedbackInput` field. `onCreate` sets the layout and injects the views, and nothing after the injection puts any text into the field. `onPause` only reports to `MobclickAgent`. So when the activity finishes, the text goes with it, and the next opening starts from whatever the layout provides, which is probably an empty box.

This matters more here than on most input screens because of the login rule. Sending is only for a logged-in user, and login is checked before emptiness. A logged-out user can therefore write the whole comment and learn only at the end that it cannot go out. Logging in probably happens on another screen, and both `NXSettingActivity` and `NXAboutElephantActivity` open this one through a plain intent for the class, so the natural route back is a fresh activity with nothing in it. The failure branches have a milder form of the problem: they show a message and leave the activity open, but a user who gives up and leaves still loses the words.

I want the text to outlive both the activity and the process. Saved instance state does not fit, because it covers recreation of the same activity and not a finish followed by a new start. A static field would survive the finish but not a restart. A small private `SharedPreferences` entry covers both, needs only the platform, and holds one string. Asking for confirmation before leaving is the other obvious idea, but it would only warn the logged-out user about a loss that user cannot avoid.

For the moment of saving I choose `onPause`. Every ordinary way out of the screen passes through it: the back control, the system back key, the home key, and another activity coming to the front. Hooking single exits would need several calls and could miss one. Saving on every keystroke would be safer against a crash in the foreground, but it writes far more often than one short comment deserves. I use `apply()`, so the disk write does not hold up the main thread.

Restoring belongs in `onCreate`, straight after the injection, because `feedbackInput` is not bound before that. When the activity is recreated after a rotation, the platform normally restores the field's own state later than `onCreate`, and `onPause` has just stored the same text, so the two agree. After setting the text I move the cursor to the end, so the user can carry on writing. I take the position from the field's own length and not from the stored string, since an input limit in the layout could shorten the text, and a position past the end would throw.

The success path needs care. It shows the toast and calls `finish()`, which leads to `onPause`. With saving placed there and nothing else done, the feedback just sent would be stored again and would greet the user next time as if it were unsent. So I empty the field first. That alone is not enough either: if the result arrives while the activity is already in the background, `onPause` has run and stored the text, and it may not run again before the finish. Calling `saveDraft()` directly after emptying the field removes the entry in both situations. This sits inside the existing `runOnUiThread` block, because it touches a view, and the comment there has to mention it.

The save method therefore has one rule: an empty field removes the stored entry, and anything else replaces it. That also covers a user who deletes the text and leaves. I compare with the empty string and do not trim, so a field holding only spaces is stored exactly as typed. The server-message branch and the null-result branch need no change, because the field keeps its contents there and the next pause stores them.

Take the text "The list loads slowly". Today a user types it, leaves, and opens the screen again: `onCreate` puts nothing back and the comment is gone. With the new lines, `onPause` stores those 21 characters, the next `onCreate` sets them in the field, and the cursor stands at 21. If the user then sends it and the header status is 0, the field becomes empty, the entry is removed, the success toast appears as before, and the following opening restores nothing.

Two limits are deliberate. The draft belongs to the device and not to an account, because the main case is text written before anyone is logged in, when there is no account to attach it to. And if a user leaves while a request is still pending and reopens the screen before it succeeds, the new activity has already loaded the text and will store it again when it pauses. I accept that, since showing sent text once more is a smaller harm than losing unsent text.

Tests should pin down the round trip through pause, finish and a new start, with the text unchanged and the cursor at its end. They should also check that a status of 0 leaves no entry, both in the foreground and when the activity is already paused, that a non-zero status and a null result both keep the text, and that clearing the field and leaving removes an earlier draft.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback and submits it to the server, but only for a logged-in user whose
- * input is not empty. Clicking send reads the text, checks login first and then emptiness, and
+ * input is not empty. Text that has not been submitted is kept on the device as a draft and is
+ * put back when the screen is opened again; a successful submission removes it.
+ * Clicking send reads the text, checks login first and then emptiness, and
  * passes the text to a TaskScheduler. The scheduler calls the feedback method on this activity by
  * name, with the text as its single argument. Its listener then closes the progress dialog. On
  * success it shows a toast and finishes; otherwise it shows the server's message or a fixed
@@ -8,6 +10,7 @@
  */
 package com.neusoft.niox.main.user.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 import com.telralor.logic.utils.TaskScheduler;
 
 public class NXAdviceActivity extends NXBaseActivity{
+
+	// Private preferences file that holds the unsent feedback, and the key of its only entry.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
 
 	@ViewInject(R.id.content)
 	EditText feedbackInput;
@@ -88,12 +95,17 @@
 				// 0 means success, and any other status shows the server's message.
 				if (feedbackResp != null) {
 					if (feedbackResp.getHeader().getStatus() == 0) {
-						// The toast and finish are wrapped in runOnUiThread so they run on the
-						// main thread whatever thread delivers the result.
+						// Clearing the input, the toast and finish are wrapped in runOnUiThread so
+						// they run on the main thread whatever thread delivers the result.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// The input is emptied so that the onPause after finish does not
+								// store the sent text again. The draft is also removed right here,
+								// because the activity may already be paused.
+								feedbackInput.setText("");
+								saveDraft();
 								Toast.makeText(NXAdviceActivity.this, R.string.success_submit,
 										Toast.LENGTH_SHORT).show();
 								finish();
@@ -126,11 +138,40 @@
 		// Injection must follow setContentView so that feedbackInput and the click bindings find
 		// their views.
 		ViewUtils.inject(this);
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的意见内容
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!draft.equals("")) {
+			feedbackInput.setText(draft);
+			// The length is taken from the field, since an input limit may shorten the draft.
+			feedbackInput.setSelection(feedbackInput.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的意见内容，内容为空时删除已保存的草稿
+	 */
+	private void saveDraft() {
+		String draft = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.equals("")) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every ordinary way of leaving the screen passes through here, so the draft is saved here.
+		saveDraft();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getString(R.string.nx_advice_activity));
 	}
